The coupons alert's close action can act on outdated state. If the screen supplies a different "already displayed" state while the box state stays the same, closing the alert records the dismissal in the old one, so the alert can come back after the user has closed it. Closing must always be recorded in the state currently in use. The rules for visibility, mode and text are also spelled out inline, with the delivery fallback expressed twice. Please rework the alert so that each rule is stated once. What users see for each shopping mode must not change.

The alert is composed only when `displayCouponsBox` returns true and `copunsAlertWasDisplayed` returns false. Closing it is meant to make both halves of that condition fail: the box flag is set to false, and the displayed flag is set to true. The existing comment beside `onClose` says why two writes are needed. The box flag hides the alert now, and the displayed flag keeps it hidden if the box flag is set again later. The second promise is the one that can break.

The cause is the key list on `onClose`. The callback is remembered with `displayCouponsBoxState` as its only key, but the lambda that `onCouponsAlertDismissed` returns captures both `displayCouponsBoxState` and `copunsAlertWasDisplayedState`. Compose keeps a remembered value until one of its keys changes. If a recomposition arrives with the same box state and a new displayed state, the old lambda survives and still points at the previous displayed state. The condition, by contrast, reads the new one.

Suppose the box state holds true and the displayed state is an instance A holding false, so the alert is shown. The caller then passes an instance B, also holding false, with the same box state. Under the present lines, closing sets the box state to false and A to true, while B stays false. The alert does disappear, because the box flag is false. When the box flag is set to true again, the condition sees true and a B that is still false, so the dismissed alert returns. With both states as keys, the arrival of B produces a new lambda, closing sets B to true, and the alert stays hidden when the box flag comes back.

How often this happens depends on the caller. `CouponsListContentLambda.kt` constructs this class, and it probably passes states that live as long as the screen, in which case the stale capture never shows. I still want it fixed here, because the key list is wrong on its own terms and the failure would be hard to trace from the calling side. Adding the missing key is the smallest correct remedy. Dropping `remember` altogether would also avoid the stale capture, but it would hand `ShoppingModeAlert` a new function object on each recomposition, which the current code clearly tries to avoid. `onDelete` needs no such correction, because it is built from `showChangeModeDialogState` alone and already uses that state as its key.

The second matter is how the mode and the text are derived. `mode` reads the shopping-mode state and falls back to `ShoppingMode.DELIVERY` when the value is null. `description` reads the same state again and compares the raw value with `ShoppingMode.HALL`, so null reaches the delivery text through the else branch. The two results agree today, but only because two separate expressions encode the same fallback, and a comment has to point that out. Anyone who changes the fallback in one of them has to remember the other.

I resolve the mode once, in `resolvedShoppingMode`, and pass the resulting non-null value both to `mode` and to the text lookup. The lookup becomes `descriptionRes`, which maps a `ShoppingMode` to a string resource id. It has no need of composition, so it can be an ordinary function in the companion object, and `stringResource` stays at the call site. I keep an else branch in its `when` so that every value other than `HALL` still gets the delivery text, exactly as the present if/else does.

The values confirm that nothing visible changes. With null in the shopping-mode state, the present lines give mode `DELIVERY` and `coupons_box_delivery_description`; the new lines resolve null to `DELIVERY` first and then look up the same string. With `HALL`, both versions pass `HALL` and `coupons_box_hall_description`. With `DELIVERY`, both give `DELIVERY` and the delivery text.

The visibility condition moves into `isAlertVisible`, with the same two operands in the same order, so the short-circuit behaves as before. That leaves the body of `item` as a question, a resolved mode and the alert itself. Both `isAlertVisible` and `resolvedShoppingMode` are marked `@Composable`. The `CouponsListScreen` readers are called from a composable today, and I do not want to assume that they may be called from anywhere else. A composable that returns a value does not get a restart scope of its own, so the state reads still invalidate the enclosing composable as they do now.

The comments need the same care as the code. The header has to say that the mode is resolved in one place and that the callbacks follow the states they write. Inside the lambda that `onCouponsAlertDismissed` returns, I want a remark that it holds on to both arguments, because that function is where a third state would be introduced, and whoever adds one must extend the keys as well. The two writes in it keep their order and values.

A Compose test should pin down the replaced state: show the alert with A, recompose with B and the same box state, close, set the box flag to true again, and assert that B is true and the alert is absent. A second test should cover null, `DELIVERY` and `HALL`, checking the description shown for each. The plain close path, with no state replaced, deserves an assertion that both flags are written. The constructor and `invoke` need no change for any of this, so the existing caller should compile as it stands.

@@ -2,10 +2,11 @@
  * Renders, as one lazy-list item, a shopping-mode alert that appears only while the coupons-box
  * flag is set and the alert has not yet been marked as displayed. The class keeps four Compose
  * states passed in by the caller, and reads or writes them only through CouponsListScreen helpers.
- * The alert's mode and description follow the shopping-mode state, falling back to delivery when
- * that state is null. Closing the alert clears the box flag and marks the alert as displayed, so
- * the condition fails on the next recomposition and the alert stays hidden. The delete action only
- * asks for the change-mode dialog.
+ * The shopping mode is resolved in one place, falling back to delivery when its state is null, and
+ * both the alert's mode and its description come from the resolved value. Closing the alert clears
+ * the box flag and marks the alert as displayed, so the condition fails on the next recomposition
+ * and the alert stays hidden. The delete action only asks for the change-mode dialog. Each callback
+ * is remembered against every state it writes, so it never acts on a state the caller has replaced.
  */
 package pl.lanrator.ui.screens.coupons
 
@@ -41,31 +42,22 @@
 
     @Composable
     private inline fun LazyItemScope.item() {
-        // Both checks must pass, so the alert disappears once either the box is hidden or the
-        // alert has been recorded as shown.
-        if (CouponsListScreen.displayCouponsBox(displayCouponsBoxState) &&
-            !CouponsListScreen.copunsAlertWasDisplayed(copunsAlertWasDisplayedState)
-        ) {
+        if (isAlertVisible()) {
+            val mode = resolvedShoppingMode()
             ShoppingModeAlert(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp),
-                mode = CouponsListScreen.shoppingModeState(shoppingModeState)
-                    ?: ShoppingMode.DELIVERY,
+                mode = mode,
                 textStyle = styleH5Clean.color(blue),
-                description = if (CouponsListScreen.shoppingModeState(shoppingModeState) ==
-                    ShoppingMode.HALL
-                ) {
-                    // Only HALL picks the hall text; DELIVERY and null both fall to the delivery
-                    // text, matching the mode fallback above.
-                    stringResource(R.string.coupons_box_hall_description)
-                } else stringResource(R.string.coupons_box_delivery_description),
+                description = stringResource(descriptionRes(mode)),
                 onDelete = remember(showChangeModeDialogState) {
                     // Remembered with the state object as its key, so the same callback is reused
                     // across recompositions until a different state instance is passed in.
                     showChangeModeDialog(showChangeModeDialogState)
                 },
-                onClose = remember(displayCouponsBoxState) {
+                onClose = remember(displayCouponsBoxState, copunsAlertWasDisplayedState) {
+                    // Keyed on both states, so replacing either one also replaces the callback.
                     // Both flags are written; the box flag hides the alert now, and the displayed
                     // flag keeps it hidden even if the box flag is set again later.
                     onCouponsAlertDismissed(
@@ -77,7 +69,31 @@
         }
     }
 
+    /**
+     * Both checks must pass, so the alert disappears once either the box is hidden or the alert
+     * has been recorded as shown.
+     */
+    @Composable
+    private fun isAlertVisible(): Boolean =
+        CouponsListScreen.displayCouponsBox(displayCouponsBoxState) &&
+            !CouponsListScreen.copunsAlertWasDisplayed(copunsAlertWasDisplayedState)
+
+    /**
+     * The only place that decides what a missing shopping mode means for the alert.
+     */
+    @Composable
+    private fun resolvedShoppingMode(): ShoppingMode =
+        CouponsListScreen.shoppingModeState(shoppingModeState) ?: ShoppingMode.DELIVERY
+
     companion object {
+        /**
+         * Only HALL picks the hall text; any other mode gets the delivery text.
+         */
+        private fun descriptionRes(mode: ShoppingMode): Int = when (mode) {
+            ShoppingMode.HALL -> R.string.coupons_box_hall_description
+            else -> R.string.coupons_box_delivery_description
+        }
+
         /**
          * Returns a lambda instead of acting at once, so the call can be handed to the alert as
          * its delete callback.
@@ -90,6 +106,8 @@
             displayCouponsBoxState: MutableState<Boolean>,
             copunsAlertWasDisplayedState: MutableState<Boolean>
         ): () -> Unit = {
+            // The lambda holds on to both arguments for as long as it is remembered, so whoever
+            // remembers it has to use both of them as keys.
             CouponsListScreen.setDisplayCouponsBox(displayCouponsBoxState, false)
             CouponsListScreen.setCopunsAlertWasDisplayed(copunsAlertWasDisplayedState, true)
         }
